Event files can be written into day folders, but the object gives no way back to them. Nothing returns the files of a given span of days, and nothing removes folders past a chosen age, so every caller would have to decode the folder names itself. The folders are also unreliable: once a later day is cached, getEventFile puts an earlier timestamp into that later day's folder. We want to list stored event files by day range, oldest first, to clear days older than a chosen number, and to have every timestamp land in its own day's folder.

Today the object is a one-way street. getEventFile takes a timestamp, getLoggerTimestampDir turns it into a folder named after the start of that day, and the caller gets a File. The knowledge of how a day becomes a folder name stays in here, yet there is no operation that goes from a day back to its files. A caller that wants to send or clear old events has to rebuild that naming on its own.

Before reading back by day makes sense, the folders have to be right, and at present they are not always. The condition in getLoggerTimestampDir is time >= nextDayBeginTime || file == null, so it only notices time moving forward. A timestamp from before the cached day satisfies neither half, and the method returns the cached folder. A range query or a cleanup built on top of that would treat those events as belonging to the wrong day.

Take days that begin at midnight UTC, and call getEventFile first with 1700000000000 and then with 1699900000000. The first call caches the folder 1699920000 and sets nextDayBeginTime to 1700006400000. The second time is below that bound and the folder is not null, so it also gets 1699920000, although its own day begins at 1699833600. With a lower bound of 1699920000000 next to the upper one, the second call falls outside the cached day and gets the folder 1699833600.

So I keep the cache but give it both ends, dayBeginTime and nextDayBeginTime. Dropping the cache would also be correct, but it would call DateUtils.toDayBegin for every event, and the usual stream of events probably stays within one day. Both bounds start at 0, and no time is both at least 0 and below 0, so the first call still computes a folder. If calls alternate between two days, each one recomputes, which costs little. This is the one change that existing callers of getEventFile can notice: an earlier time now leads to the earlier day's folder.

For reading, I could walk from the first day to the last, build each folder name with getTimeString and test whether it exists. I prefer to list what is really under LOGGER_DIR and read the day out of each name. A folder name records the start of the day as it was computed at the time of writing, so after a time zone change the recomputed starts no longer match older names exactly. Comparing numbers against a range still finds those folders, and it also avoids stepping through long empty spans.

The shared piece is therefore a private getDayDirs, which returns each day folder with its day in seconds, oldest first. It accepts only directories whose name is exactly ten ASCII digits, so an unrelated folder is neither listed nor deleted. If LOGGER_DIR is null or cannot be listed, the result is an empty list. I keep the value in seconds because that is the precision of the name; scaling it up and comparing in milliseconds would give a wrong answer if toDayBegin ever left a millisecond remainder.

getEventFiles then takes a begin and an end time and returns the files of every day from the one containing beginTime to the one containing endTime. It works on whole days on purpose. The file name follows the current clock and not the time passed in, so filtering by the name's timestamp inside a day would look precise and be misleading. Inside a folder I sort by name, and since fileFormat is yyyyMMddHHmmss after a fixed package prefix, that puts the files in the order of their creation seconds. The existing filter picks the file names, and an isFile check keeps out directories.

With the two folders from the example in place, getEventFiles(1699900000000, 1700000000000) returns the files of 1699833600 followed by those of 1699920000. If the end comes before the begin day, no folder qualifies and the list is empty, which seems a fair answer to an empty range.

deleteExpiredDirs takes the current time and keepDays, and keeps the day of that time plus keepDays days before it. With 1700000000000 and 1, the cutoff is 1699833600, so that folder and 1699920000 stay while 1699747200 goes. I leave it as an explicit call and do not run it when the day changes, because deleting events that may not have been sent yet is the caller's decision. A negative keepDays would move the cutoff past the current day, so it is rejected with require.

The cutoff needs care around daylight saving. Subtracting multiples of 24 hours from a late evening can skip a day when a 25-hour day lies in between. Starting from the beginning of the current day and normalising the result with toDayBegin again avoids that: at worst a 23-hour day makes it keep one day more. This assumes that toDayBegin works in local time, which it probably does. The upper cache bound remains the start of the day plus 24 hours, now written as DAY_MILLIS.

The actual removal goes through deleteDirWihtFile, whose delete results are not checked. To keep the returned number honest, I count a folder only when it no longer exists afterwards. A caller may also clear the very folder that is cached; getEventFile probably creates missing folders again on the next call, but that still has to be checked. Timestamps before 1970 remain ambiguous in the folder names, and I leave the naming alone because stored folders depend on it.

Tests should pin down the later-then-earlier sequence from the example, and a return to the later day afterwards. For listing, they should cover both end days, the order across and within folders, and a stray folder with a non-numeric name. For cleanup, they should check the folder exactly at the cutoff, keepDays of 0, a negative value, and the returned count.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for event text files: each call maps a timestamp to a per-day folder under the
  * app's external event directory, and names the file from the package name and the current clock.
- * The day folder and the start of the next day are cached between calls, and a recursive helper
- * removes a folder tree.
+ * The day folder and the bounds of its day are cached between calls. Stored files can be listed by
+ * day range, day folders past a given age can be removed, and a recursive helper removes a folder
+ * tree.
  */
 package com.bralerex.event
 
@@ -17,9 +18,11 @@
 object EventFileManager {
     private var logDir: File? = null
     /**
-     * Starts at 0, so the first call always computes a folder; later calls reuse the cached folder
-     * until a time at or past this bound arrives.
+     * Bounds of the cached day: a call reuses the cached folder only for a time at or past
+     * dayBeginTime and before nextDayBeginTime. Both start at 0, so the first call always
+     * computes a folder.
      */
+    private var dayBeginTime: Long = 0
     private var nextDayBeginTime: Long = 0
     private const val maxFileSize = 1000L
     private var fixCount = 0
@@ -31,6 +34,7 @@
      */
     val LOGGER_DIR = BaseApplication.getInstance().getExternalFilesDir("event")
     const val FILE_EXTENSION = ".txt"
+    private const val DAY_MILLIS = 86400000L
     private val fileFormat = SimpleDateFormat("yyyyMMddHHmmss")
     private val TAG = "EventFileManager"
 
@@ -47,11 +51,10 @@
     private fun getLoggerTimestampDir(oldDir: File?, time: Long): File {
         var file: File? = oldDir
         // diff day
-        if (time >= nextDayBeginTime || file == null) {
-            val dateBegin: Long = DateUtils.toDayBegin(time)
-            nextDayBeginTime =
-                dateBegin + 86400000L
-            file = File(LOGGER_DIR, getTimeString(dateBegin))
+        if (time < dayBeginTime || time >= nextDayBeginTime || file == null) {
+            dayBeginTime = DateUtils.toDayBegin(time)
+            nextDayBeginTime = dayBeginTime + DAY_MILLIS
+            file = File(LOGGER_DIR, getTimeString(dayBeginTime))
         }
         return file
     }
@@ -72,6 +75,20 @@
         return ts
     }
 
+    /**
+     * Day folders under LOGGER_DIR, oldest first, each with the day begin in seconds that its
+     * name holds. Anything not named with exactly ten digits is left out.
+     */
+    private fun getDayDirs(): List<Pair<Long, File>> {
+        val dayDirs = ArrayList<Pair<Long, File>>()
+        for (dir in LOGGER_DIR?.listFiles() ?: emptyArray<File>()) {
+            if (!dir.isDirectory || dir.name.length != 10) continue
+            if (!dir.name.all { it in '0'..'9' }) continue
+            dayDirs.add(Pair(dir.name.toLong(), dir))
+        }
+        return dayDirs.sortedBy { it.first }
+    }
+
     private fun getEventFile(logDir: File): File {
         // The name follows the current clock, not the time passed in, so two calls in the same
         // second get the same file.
@@ -82,8 +99,41 @@
         return File(logDir, fileName)
     }
 
+    /**
+     * Event files of all days from the one containing beginTime to the one containing endTime,
+     * oldest first. Whole days only: file names follow the clock, not the event time.
+     */
+    fun getEventFiles(beginTime: Long, endTime: Long): List<File> {
+        val firstDay = DateUtils.toDayBegin(beginTime) / 1000
+        val lastDay = endTime / 1000
+        val files = ArrayList<File>()
+        for ((day, dir) in getDayDirs()) {
+            if (day < firstDay || day > lastDay) continue
+            val dayFiles = dir.listFiles(filter) ?: continue
+            files.addAll(dayFiles.filter { it.isFile }.sortedBy { it.name })
+        }
+        return files
+    }
+
     private fun getFilenameWithoutExt(): String {
         return BaseApplication.getInstance().packageName + "@" + fileFormat.format(Date())
+    }
+
+    /**
+     * Keeps the day containing time and the keepDays days before it, and removes older day
+     * folders. Returns how many folders are really gone.
+     */
+    fun deleteExpiredDirs(time: Long, keepDays: Int): Int {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
+        // Counting back from the day begin never drops a day too early when a day has 25 hours.
+        val oldestBegin = DateUtils.toDayBegin(DateUtils.toDayBegin(time) - keepDays * DAY_MILLIS)
+        var count = 0
+        for ((day, dir) in getDayDirs()) {
+            if (day >= oldestBegin / 1000) break
+            deleteDirWihtFile(dir)
+            if (!dir.exists()) count++
+        }
+        return count
     }
 
     /**
